When a subtitle is picked from the popup on a VOD or series detail screen, the on-screen label shows only the track name, for example "Subtitle : English". Several tracks can share a name or have vague names, so the viewer cannot tell which of them is active. The label should also show the track's position and the total, such as "(2/3)", when there is more than one track. A click on an entry with no matching track should be ignored. Today such a click crashes because the bound check lets the index reach the list size.

In states 5 and 8 the popup acts as a subtitle picker. The clicked index is used directly as a position in the subtitle list of the current detail fragment. State 5 uses vodDetailFragment and state 8 uses tvSeriesDetailFragment. The chosen entry's value goes to activity.player.selectSubtitle. Its name is added after a bold "Subtitle : " prefix, and the result is passed through Html.fromHtml into activity.subtitleText. The name is the only thing the viewer learns about the selection.

That is often not enough. Subtitle lists from streams often have repeated or generic names, such as two "English" tracks (one forced, one full) or names like "Track". After picking one, the label says "Subtitle : English" whichever of the two was chosen. Showing the position and the total, as "English (2/3)", costs one short suffix and settles the question. When there is only one track, the position says nothing useful, so I show the suffix only when the count is above one.

While looking at these lines I found a real defect in the same place. Both branches guard with index <= getSubtitles().size() and then call get(index). With three subtitles and index 3, the guard passes and get(3) throws IndexOutOfBoundsException on the main thread. The new label needs the count anyway, so the bound check should read the same count and compare strictly: index >= 0 and index < count. A negative index should never arrive from a popup click, but the check is free and keeps get() safe. With this guard, an entry beyond the list is ignored as the task asks: no track change and no label change.

For the label itself, I want one private method in this listener that takes the name, the zero-based index and the count, builds the markup and sets it on activity.subtitleText. Both states build exactly the same string today, so one place for the format removes the copy. The two branches then differ only in which fragment they read from, and their structure stays parallel, so the comment on case 8 ("Same steps as state 5…") stays true.

I considered a helper that takes the whole subtitle list and does the player call as well. I don't, because the element type of getSubtitles() and the parameter type of selectSubtitle are defined elsewhere. Declaring them here would mean guessing types this file never names. Passing only a String name and two ints keeps the helper free of that. The repeated getSubtitles() calls stay, in the style the file already uses, and I read the size once into a local int for both the guard and the label.

The suffix is wrapped in <small>, which Html.fromHtml supports, so the position sits visually below the name in weight. The prefix stays exactly "<b>Subtitle : </b>" followed by the raw name, as today. I don't escape the name. The current code doesn't either, and changing how names render is outside this task. The position is shown one-based, index + 1, because viewers count from one. The total is the list size.

Example with the present lines: vodDetailFragment has three subtitles named "English", "English", "French", and the user clicks index 1. The player gets the second entry's value, and the label renders "Subtitle : English". Under the new lines the player gets the same value and the label renders "Subtitle : English (2/3)". If index 0 were clicked instead, the label would read "English (1/3)", and the two English tracks are now distinguishable.

Second example: the same list and a click arriving with index 3. Today index <= 3 holds, get(3) is evaluated, and the listener throws. Under the new lines index < 3 is false. Nothing is sent to the player, the label keeps its previous text, and the listener returns normally. The 4105 message was already queued before the switch, so that part of the click behaves as before. With a single subtitle and index 0, the new label is just "Subtitle : <name>", identical to today's output.

Nothing outside the two subtitle branches changes. The language-filter states still call ApiConfig.setLanguageFilter with the same slot numbers and send 32769 to the same fragments. onPopupDismiss still refreshes the style in states 5 and 8. onControlsHidden is untouched. HomeActivity constructs the listener with new PopupListener(this) as a MenuListener, and both the constructor and the interface methods stay as they are, so that call site is unaffected.

Two comments become inaccurate and need mending. The file header says the click "shows its name". It should say the name is shown together with the track's position. The comment above case 5 says the name is shown after a bold label. It should mention the position suffix and that entries with no matching track are ignored.

A test should pin down several things. With a list of three, index 1 yields the text "Subtitle : " + name + " (2/3)" once the HTML is rendered. A list of one yields no suffix. An index equal to the size makes no selectSubtitle call and leaves subtitleText unchanged, with no exception. State 8 behaves the same way against tvSeriesDetailFragment. A check that the language-filter states still send 32769 to the matching fragment guards against accidental fallout.

One edge remains as it is today. When getSubtitles() is null or empty, the outer check still skips everything, so a click in state 5 or 8 on an empty list does nothing beyond the queued 4105 message. Whether the menu should offer entries in that case is probably decided where the popup is built. That is outside this listener.

@@ -2,7 +2,8 @@
  * Handles the home activity's popup menu according to the current player state. A click first
  * queues message 4105 carrying a MenuItem with the clicked text. Depending on the state, it then
  * either stores a language filter and sends message 32769 to the matching list fragment, or
- * selects a subtitle from the VOD or series detail fragment and shows its name. Dismissing the
+ * selects a subtitle from the VOD or series detail fragment and shows its name together with
+ * its position among the available tracks. Dismissing the
  * popup in state 5 or 8 refreshes the subtitle style, and onControlsHidden links key locking to
  * hiding the subtitle view.
  */
@@ -75,17 +76,16 @@
             case 5:
                 // index selects the subtitle at the same position as the clicked menu entry; the
                 // subtitle's value goes to the player, and its name is shown as HTML after a bold
-                // label.
+                // label, followed by its position when there is more than one track. Entries with
+                // no matching subtitle are ignored.
                 if (activity.vodDetailFragment.getSubtitles() != null
                         && activity.vodDetailFragment.getSubtitles().size() > 0) {
-
-                    if (index <= activity.vodDetailFragment.getSubtitles().size()) {
+                    int count = activity.vodDetailFragment.getSubtitles().size();
+                    if (index >= 0 && index < count) {
                         activity.player.selectSubtitle(activity.vodDetailFragment
                                 .getSubtitles().get(index).getValue());
-                        String text = "<b>Subtitle : </b>"
-                                + activity.vodDetailFragment
-                                .getSubtitles().get(index).getName();
-                        activity.subtitleText.setText(Html.fromHtml(text));
+                        showSubtitleLabel(activity.vodDetailFragment
+                                .getSubtitles().get(index).getName(), index, count);
                     }
                 }
                 break;
@@ -97,14 +97,12 @@
                 // Same steps as state 5, but using the series detail fragment's subtitle list.
                 if (activity.tvSeriesDetailFragment.getSubtitles() != null
                         && activity.tvSeriesDetailFragment.getSubtitles().size() > 0) {
-                    if (index <= activity.tvSeriesDetailFragment
-                            .getSubtitles().size()) {
+                    int count = activity.tvSeriesDetailFragment.getSubtitles().size();
+                    if (index >= 0 && index < count) {
                         activity.player.selectSubtitle(activity.tvSeriesDetailFragment
                                 .getSubtitles().get(index).getValue());
-                        String text = "<b>Subtitle : </b>"
-                                + activity.tvSeriesDetailFragment
-                                .getSubtitles().get(index).getName();
-                        activity.subtitleText.setText(Html.fromHtml(text));
+                        showSubtitleLabel(activity.tvSeriesDetailFragment
+                                .getSubtitles().get(index).getName(), index, count);
                     }
                 }
                 break;
@@ -121,6 +119,22 @@
         }
     }
 
+    /**
+     * 显示当前字幕名称, 多条字幕时附带序号 (例如 2/3)
+     */
+    private void showSubtitleLabel(String name, int index, int count) {
+        StringBuilder text = new StringBuilder("<b>Subtitle : </b>");
+        text.append(name);
+        if (count > 1) {
+            text.append(" <small>(")
+                    .append(index + 1)
+                    .append('/')
+                    .append(count)
+                    .append(")</small>");
+        }
+        activity.subtitleText.setText(Html.fromHtml(text.toString()));
+    }
+
     @Override
     public void onControlsHidden(boolean hidden) {
         // keyLocked mirrors the hidden flag; the subtitle view becomes INVISIBLE rather than GONE,
